buildAllocation does all of its work in one long method. It makes the master copies, makes each account's copies and collects the result, all in one place. When there is no master account, it still creates an empty master list. A separate buildGroup flag then has to agree with that list before the account copies may index into it. This makes the link between a master and its slaves hard to follow and easy to break. I want the method restructured so each step stands on its own. The returned orders, their order, tags, ids and marking must stay exactly the same.

Today buildAllocation does everything inline. When masterAccount is not null it copies every order to the master account and tags the copies with the master tag. It runs the group marker over them and then sets each master's allocation id to its own order id. Next it walks the distribution. For every nonzero share it copies every order again and scales the copy. It sets the account and clears the external id. When a master exists it also sets the allocation id from the master at the same index, the slave tag and a zero reference id. Finally it runs the marker over that account's set and appends the set to the result.

The awkward part is how the master state is carried. masterOrders is always created as an empty ArrayList, even when there is no master account. A separate boolean, buildGroup, records whether the list was filled. Inside the account loop, masterOrders.get(i) is guarded by buildGroup and not by anything about the list itself. The two facts have to agree by convention. If someone later changes one condition without the other, get(i) can fail on the empty list, or the slaves can silently lose their allocation ids. The nested account loop also sits two levels deep, inside the distribution loop and the zero-share check. Its three-line comment about the sign comparison is buried in the middle of it.

I want to pull the two copy steps into their own private methods. The first takes the source orders, the master account, the marker and the id provider, and returns the marked master list with allocation ids filled in. The second takes the source orders, one account key, that account's share, the master list (or null), the marker and the id provider, and returns that account's marked copies. buildAllocation is then left with its actual job: the early return on empty input, the optional master step, the loop over the distribution with the zero-share skip, and the final updateOrders call.

Once the master list is returned by a method, I can drop buildGroup entirely. masterOrders starts as null and is assigned only when masterAccount is not null. The account helper tests masterOrders != null before it reads masterOrders.get(i). The guard and the thing it protects become the same value, so they cannot drift apart. I update the existing comment about a null master account to say that the account copies then see a null list.

I also considered one shared "copy to account" helper for both loops, since both start with new OrderData and setAccountKey. I am not doing that. The account path calls OrderAllocationUtil.scaleOrderQuantity before setAccountKey, and I do not know whether scaling probably depends on anything the account key affects. Reordering those calls for a small saving is not worth the risk. Two helpers let each path keep its exact call order, and that order is what the output rests on.

Everything observable must stay as it is. Master copies are still made from each source order in list order, tagged with OrderTag.MASTER_ORDER_TAG, and marked once as a set. Only after marking do they take their own order id as allocation id; that comment moves with the loop. Account copies still compute changeSign once per account from orders.get(0) against the share. The copies are still scaled, given the account, and have their external id set to 0L. With a master, they still take the allocation id of the master at the same index, the slave tag and a zero reference id. They are still marked once per account. The result still holds the masters first, then each account's set in distribution iteration order. AccountKey.createByKey is still called once for the master account and once per nonzero account. The public constants and the public signatures are untouched, so the existing call site in the confirmation panel compiles and receives the same list.

Take an example. Two orders of quantity 100 and 50, a distribution of account A with share 30 and account B with share 0, and a master account M. Under the present code the result has four entries: two master copies tagged as masters whose allocation ids equal their own marked order ids, then two copies for A. The A copies are scaled with changeSign false, since both signs are positive. They carry the masters' ids by index, the slave tag, a zero external id and a zero reference id. B is skipped because its share equals 0. Under the new structure buildMasterOrders produces the same two masters, buildAccountOrders is called once, for A only, and the result is the same four orders in the same order.

Now take the same input with a null master account. Today the result is two A copies with no tag change, since buildGroup is false. After the change masterOrders stays null, the helper skips the tagging block, and the result is again just the two A copies. A share of -50 against a first quantity of 100 still yields changeSign true for every copy in that account, because the comparison moves unchanged into the helper.

Edge cases are mostly covered by keeping the flow the same. An empty order list still returns Collections.emptyList() before any master work, so orders.get(0) inside the account helper is never reached with an empty list. An empty distribution with a master still returns only the masters. A distribution with every share zero behaves the same way.

A test should pin down the result order: masters first, then accounts in distribution order. It should check that each slave's allocation id equals the order id of the master at the same index, and that the master and slave tags are set only when a master account is given. It should confirm that zero shares produce no orders, and that changeSign follows the first order's sign for every copy in an account. Running those checks against the present code and again after the restructuring would show that the behaviour has not moved.

@@ -53,23 +53,11 @@
 
         OrderGroupIdProvider idProvider = OrderGroupIdProvider.DEFAULT;
 
-        List<OrderData> masterOrders = new ArrayList<>();
-        // A null master account means no master orders, no allocation ids and no slave tags.
-        boolean buildGroup = masterAccount != null;
-        if (buildGroup) {
-            AccountKey ak = AccountKey.createByKey(masterAccount);
-            for (OrderData order : orders) {
-                OrderData masterOrder = new OrderData(order);
-                masterOrder.setAccountKey(ak);
-                masterOrder.setTag(OrderTag.MASTER_ORDER_TAG.getTagString());
-                masterOrders.add(masterOrder);
-            }
-            groupMarker.markOrders(masterOrders, idProvider);
-            // Order ids are read after markOrders has run; the account copies take these ids by
-            // index, which ties each master to its slaves.
-            for (OrderData masterOrder : masterOrders) {
-                masterOrder.setAllocOrderId(masterOrder.getOrderId());
-            }
+        // A null master account means no master orders, no allocation ids and no slave tags; the
+        // account copies then see a null master list.
+        List<OrderData> masterOrders = null;
+        if (masterAccount != null) {
+            masterOrders = buildMasterOrders(orders, masterAccount, groupMarker, idProvider);
             result.addAll(masterOrders);
         }
 
@@ -80,31 +68,64 @@
                 continue;
             }
 
-            AccountKey ak = AccountKey.createByKey(entry.getKey());
-            List<OrderData> accountOrders = new ArrayList<>();
-            // Only the first order's sign is compared: with a first quantity of 100 and a share of
-            // -50, signum gives 1.0 against -1.0, so changeSign is true for every copy in this
-            // account.
-            boolean changeSign = Math.signum(orders.get(0).getQuantity()) != Math.signum(quantity);
-            for (int i = 0; i < orders.size(); i++) {
-                OrderData order = new OrderData(orders.get(i));
-                OrderAllocationUtil.scaleOrderQuantity(order, quantity, changeSign);
-                order.setAccountKey(ak);
-                // Resets the external id copied from the source order to 0.
-                order.setExternalOrderId(0L);
-                if (buildGroup) {
-                    order.setAllocOrderId(masterOrders.get(i).getOrderId());
-                    order.setTag(OrderTag.SLAVE_ORDER_TAG.getTagString());
-                    order.setRefOrderId(0L);
-                }
-
-                accountOrders.add(order);
-            }
-            groupMarker.markOrders(accountOrders, idProvider);
-            result.addAll(accountOrders);
+            result.addAll(buildAccountOrders(orders, entry.getKey(), quantity, masterOrders, groupMarker, idProvider));
         }
         updateOrders(result);
         return result;
+    }
+
+    /**
+     * Copies every order to the master account, marks the copies and makes each copy's order id its
+     * allocation id.
+     */
+    private static List<OrderData> buildMasterOrders(List<? extends OrderData> orders, AccountKey masterAccount,
+                                                     OrderGroupMarker groupMarker, OrderGroupIdProvider idProvider) {
+        AccountKey ak = AccountKey.createByKey(masterAccount);
+        List<OrderData> masterOrders = new ArrayList<>();
+        for (OrderData order : orders) {
+            OrderData masterOrder = new OrderData(order);
+            masterOrder.setAccountKey(ak);
+            masterOrder.setTag(OrderTag.MASTER_ORDER_TAG.getTagString());
+            masterOrders.add(masterOrder);
+        }
+        groupMarker.markOrders(masterOrders, idProvider);
+        // Order ids are read after markOrders has run; the account copies take these ids by
+        // index, which ties each master to its slaves.
+        for (OrderData masterOrder : masterOrders) {
+            masterOrder.setAllocOrderId(masterOrder.getOrderId());
+        }
+        return masterOrders;
+    }
+
+    /**
+     * Copies every order to one account scaled to its share and marks the copies. When masterOrders is
+     * not null, copy i takes the allocation id of master i and the slave tag.
+     */
+    private static List<OrderData> buildAccountOrders(List<? extends OrderData> orders, AccountKey account, double quantity,
+                                                      List<OrderData> masterOrders, OrderGroupMarker groupMarker,
+                                                      OrderGroupIdProvider idProvider) {
+        AccountKey ak = AccountKey.createByKey(account);
+        List<OrderData> accountOrders = new ArrayList<>();
+        // Only the first order's sign is compared: with a first quantity of 100 and a share of
+        // -50, signum gives 1.0 against -1.0, so changeSign is true for every copy in this
+        // account.
+        boolean changeSign = Math.signum(orders.get(0).getQuantity()) != Math.signum(quantity);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderData order = new OrderData(orders.get(i));
+            OrderAllocationUtil.scaleOrderQuantity(order, quantity, changeSign);
+            order.setAccountKey(ak);
+            // Resets the external id copied from the source order to 0.
+            order.setExternalOrderId(0L);
+            if (masterOrders != null) {
+                order.setAllocOrderId(masterOrders.get(i).getOrderId());
+                order.setTag(OrderTag.SLAVE_ORDER_TAG.getTagString());
+                order.setRefOrderId(0L);
+            }
+
+            accountOrders.add(order);
+        }
+        groupMarker.markOrders(accountOrders, idProvider);
+        return accountOrders;
     }
 
     public static void updateOrders(Collection<? extends OrderData> orders) {
